Saving an image only works when the caller passes the exact format name a writer registered, or one of the few JPEG and PNG aliases the write method knows. A MIME type such as "image/gif", a differently cased name such as "Jpeg", or a file suffix makes write quietly return false, and writing to a File then still leaves an empty or truncated file behind. Writing should accept any format name, MIME type or suffix that a registered writer advertises, ignoring case. Callers should also be able to ask beforehand whether a name can be written at all.

Right now the stream variant of write turns the requested name into an ImageIO format name through a fixed chain of case-sensitive comparisons. Four JPEG spellings become "JPEG" and four PNG spellings become "PNG". Every other string goes unchanged to ImageIO.write, which looks writers up by format name only. Format names and MIME types are different vocabularies, and the registry already knows both, along with the file suffixes of each writer. The class simply never asks it.

The effect is easy to trace. For "image/gif", no alias applies, so ImageIO.write receives "image/gif". No writer lists that as a format name, so the call returns false, even though a GIF writer is registered and advertises exactly that MIME type. For "Jpeg", the alias check misses because it is case-sensitive, so the name goes through unchanged and the lookup probably fails too. If the image is not a RenderedImage, it is also drawn into a premultiplied ABGR buffer, because the JPEG test is a plain equals("JPEG"). That is the wrong buffer type for a JPEG target.

The File overload makes this worse. It opens a FileOutputStream before anything is known about the format, so a format no writer handles still creates the file, or truncates an existing one, and leaves zero bytes behind. Callers that write to a temp file and then check the boolean are left holding an empty file.

I want a single resolution step that all writing goes through. It should keep today's results for every name that works today and add the lookups ImageIO offers. The fixed aliases stay first and exact, so "image/png", "x-png" and the rest map as before. Next, a name that some writer lists exactly is returned untouched. That step matters for the plug-in names callers already use, such as "image/8XI", which probably works today only because the plug-in registers that exact string as a format name. Only when neither step matches do I walk the registered ImageWriterSpi providers. I collect the first writer whose format names match ignoring case, the first whose MIME types match ignoring case, and the first whose file suffixes match the name with any leading dot removed. Each hit yields that writer's first format name. I prefer a name match over a MIME match over a suffix match, and return null when nothing matches.

I considered just extending the alias table with more MIME types, but that only moves the problem along. Every plug-in that installImageIO registers advertises its own MIME types and suffixes, and a hard-coded table would never know them. Asking the registry keeps the behaviour tied to whatever is actually installed.

I fetch the providers through IIORegistry.getDefaultInstance().getServiceProviders with ordering enabled, so pairwise orderings that plug-ins set are respected. The same default registry receives the providers that installImageIO registers, so the lookup sees them as well. For the category Class I reuse the cached imageWriterSpiClass field and classForName, in the same style installImageIO already uses, instead of introducing class literals. This means the field can now also be filled lazily by the lookup, and the class comment that describes those fields needs to say so. The new import is ImageWriterSpi, which I need for the cast and for getMIMETypes and getFileSuffixes. Providers may return null for MIME types or suffixes, so the small helper that does the case-insensitive membership test treats a null array as no match. A provider with no format names is skipped, since there would be nothing to return for it.

In the stream write, the resolved name replaces formatName when there is one. When the result is null, formatName stays exactly what the caller passed, so ImageIO.write still finds no writer and the method still returns false without throwing. That matches the documented contract, and the existing comment in main about unhandled names stays true. The JPEG decision for non-rendered images becomes a case-insensitive comparison against both "JPEG" and "JPG". This is necessary because a resolved name can now be whatever the JPEG writer lists first, and I do not want the result to depend on the case that a particular writer happens to use. The resolution runs before the null-image check, just as the alias chain did. A null formatName therefore still fails with a NullPointerException before the IllegalArgumentException for a null image, which keeps the documented order.

The File overload gets a pre-check. When an image is given but no writer resolves the name, it returns false before opening the stream, so the file is neither created nor truncated. I guard the check with im != null on purpose. A null image must still reach the stream writer and raise the IllegalArgumentException it raises today, rather than turning into a silent false. A null formatName with a non-null image now fails in the resolver before the file is opened, which is strictly kinder than creating the file first. When a writer exists but ImageIO.write still returns false, for example because the writer rejects the image type, the file is still truncated as before. I only promise to leave the file alone when no writer accepts the name at all, and the doc comment says exactly that.

For callers that want to decide up front, such as a save dialog choosing between formats, I add a public check next to isAbleToRead. It reports whether the resolver finds a writer for a name. It uses the very same matching as write, so the answer agrees with what a subsequent write would do, aliases included. Without the aliases in the resolver, "x-png" would report false even though write succeeds, so the alias table has to live inside the resolver rather than in write.

Compatibility with existing callers holds. The data-model adapters pass "image/png" and "image/jpeg", which hit the aliases and come out as "PNG" and "JPEG" exactly as now. The image editor passes "png", which still becomes "PNG". The calculator appvar writers pass names like "image/8XI", which the exact-name step keeps as they are. The device image types in the 68K writer probably follow the same pattern and still have to be checked, but any exact format name is preserved, so they cannot regress.

Some edge cases need checking. An empty or blank string has no exact writer, trims to nothing, and matches no MIME type or suffix, so the result is null, write returns false, and the File variant now leaves the file alone. A name with a leading dot such as ".gif" matches by suffix. Surrounding whitespace is trimmed for the registry search only, so the exact-name step still sees the caller's string. If two writers both match, the ordered iteration decides, and the format-name match wins over MIME and suffix matches.

A test should pin down four things. "image/gif" and "GIF" resolve and write successfully with the standard writers. "Jpeg" given a non-rendered image produces an RGB JPEG rather than false. The File variant with "image/unknown" returns false and leaves an existing file's length unchanged. Finally, the new write-capability check agrees with write for "x-png", "image/8XI" after installImageIO, and an unknown MIME type.

Finally, the comments have to follow the code. The class header currently says the stream writer normalizes the format name, the write doc says equals is called first, and the alias comment describes names being passed on unchanged. I rewrite each of these to describe resolution against the registered writers. I also correct the File overload's doc so that it no longer claims the file is always created or truncated.

@@ -4,9 +4,11 @@
  * Image. Plug-ins that installImageIO finds through this class's class loader go into the default
  * registry that the other methods query, so they only affect calls made after it. Reading by path
  * delegates to the File reader, which rejects images whose width is unknown. Writing to a File
- * delegates to the stream writer, which normalizes the format name and first turns non-rendered
- * images into a BufferedImage. The three Class fields are shared caches that installImageIO fills
- * lazily.
+ * first checks that a registered writer accepts the format and otherwise leaves the file
+ * untouched, then delegates to the stream writer, which resolves format names, MIME types and file
+ * suffixes against the registered writers and first turns non-rendered images into a
+ * BufferedImage. The three Class fields are shared caches that installImageIO and the format
+ * lookup fill lazily.
  */
 package com.ti.eps.awt.imageIO;
 
@@ -25,6 +27,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.IIOServiceProvider;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.JComponent;
 
@@ -121,6 +124,15 @@
 	}
 
 	/**
+	 * Reports whether a registered writer accepts formatName as a format name, MIME type or file
+	 * suffix, using the same matching as the write methods. formatName must not be null.
+	 */
+	public static boolean isAbleToWrite(String formatName)
+	{
+		return ( resolveWriterFormatName(formatName) != null );
+	}
+
+	/**
 	 * Returns null when no reader accepts the data or decoding throws, because every exception
 	 * from ImageIO is swallowed; only a null argument is reported, as IllegalArgumentException.
 	 */
@@ -187,24 +199,20 @@
 
 	
 	/**
-	 * formatName must not be null, since equals is called on it before any check. Returns false
-	 * when no writer handles the format or when writing throws, in which case the exception is
-	 * printed.
+	 * formatName must not be null, since it is resolved before any check. It may be a format name,
+	 * a MIME type or a file suffix of a registered writer, matched as resolveWriterFormatName
+	 * describes. Returns false when no writer handles the format or when writing throws, in which
+	 * case the exception is printed.
 	 */
 	public static boolean write(Image image, String formatName, OutputStream output) throws IOException
 	{
 		Image im = image;
-		// Case-sensitive aliases: MIME types and short names for JPEG and PNG map to the ImageIO
-		// names, e.g. image/x-png becomes PNG; any other name is passed on unchanged.
-		if (formatName.equals("image/jpeg")) formatName = "JPEG";
-		if (formatName.equals("image/jpg")) formatName = "JPEG";
-		if (formatName.equals("jpeg")) formatName = "JPEG";
-		if (formatName.equals("jpg")) formatName = "JPEG";
-		
-		if (formatName.equals("image/png")) formatName = "PNG";
-		if (formatName.equals("image/x-png")) formatName = "PNG";
-		if (formatName.equals("png")) formatName = "PNG";
-		if (formatName.equals("x-png")) formatName = "PNG";
+		// A name that no registered writer accepts is passed on unchanged, so ImageIO.write finds
+		// no writer and false is returned.
+		String writerName = resolveWriterFormatName(formatName);
+		if (writerName != null)
+			formatName = writerName;
+		boolean isJPEG = formatName.equalsIgnoreCase("JPEG") || formatName.equalsIgnoreCase("JPG");
 		
 		if (im == null)
 			throw new IllegalArgumentException("RenderedImage == null!");
@@ -214,7 +222,7 @@
 		if (!(im instanceof RenderedImage))
 		{
 			Component io = new Component(){};
-			BufferedImage bi = new BufferedImage(im.getWidth(io), im.getHeight(io), formatName.equals("JPEG") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_4BYTE_ABGR_PRE);
+			BufferedImage bi = new BufferedImage(im.getWidth(io), im.getHeight(io), isJPEG ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_4BYTE_ABGR_PRE);
 			bi.getGraphics().drawImage(im,0,0, io);
 			im = bi;
 		}
@@ -232,11 +240,16 @@
 	}
 	
 	/**
-	 * Opens the file for writing, creating or truncating it, delegates to the stream writer, then
-	 * flushes and closes the stream.
+	 * Returns false without touching the file when an image is given but no registered writer
+	 * accepts formatName. Otherwise opens the file for writing, creating or truncating it,
+	 * delegates to the stream writer, then flushes and closes the stream.
 	 */
 	public static boolean write(Image im, String formatName, File output) throws IOException
 	{
+		// Writing would fail anyway and only leave an empty file behind; a null image still goes
+		// on to the stream writer, which rejects it.
+		if (im != null && resolveWriterFormatName(formatName) == null)
+			return ( false );
 		OutputStream os = new FileOutputStream(output);
 		boolean b = write(im, formatName, os);
 		os.flush();
@@ -274,6 +287,71 @@
 
 
 	/**
+	 * Turns formatName into a format name that a registered writer accepts, or returns null when
+	 * none does. The fixed JPEG and PNG aliases are applied first, and a name that a writer lists
+	 * exactly is kept as it is. Otherwise the registered writers are searched for the name
+	 * ignoring case, then for a matching MIME type, then for a matching file suffix (a leading dot
+	 * is ignored), and the first format name of the first writer found is returned.
+	 */
+	static String resolveWriterFormatName(String formatName)
+	{
+		// Case-sensitive aliases: MIME types and short names for JPEG and PNG map to the ImageIO
+		// names, e.g. image/x-png becomes PNG.
+		if (formatName.equals("image/jpeg")) formatName = "JPEG";
+		if (formatName.equals("image/jpg")) formatName = "JPEG";
+		if (formatName.equals("jpeg")) formatName = "JPEG";
+		if (formatName.equals("jpg")) formatName = "JPEG";
+		
+		if (formatName.equals("image/png")) formatName = "PNG";
+		if (formatName.equals("image/x-png")) formatName = "PNG";
+		if (formatName.equals("png")) formatName = "PNG";
+		if (formatName.equals("x-png")) formatName = "PNG";
+		
+		if (ImageIO.getImageWritersByFormatName(formatName).hasNext())
+			return ( formatName );
+
+		String name = formatName.trim();
+		String suffix = name.startsWith(".") ? name.substring(1) : name;
+		String byName = null;
+		String byMIMEType = null;
+		String bySuffix = null;
+		Iterator spis =
+			IIORegistry.getDefaultInstance().getServiceProviders(
+				imageWriterSpiClass == null ? 
+										(imageWriterSpiClass = classForName("javax.imageio.spi.ImageWriterSpi")) : 
+										imageWriterSpiClass,
+				true);
+		while (spis.hasNext())
+		{
+			ImageWriterSpi spi = (ImageWriterSpi) spis.next();
+			String[] names = spi.getFormatNames();
+			if (names == null || names.length == 0)
+				continue;
+			if (byName == null && containsIgnoreCase(names, name)) byName = names[0];
+			if (byMIMEType == null && containsIgnoreCase(spi.getMIMETypes(), name)) byMIMEType = names[0];
+			if (bySuffix == null && containsIgnoreCase(spi.getFileSuffixes(), suffix)) bySuffix = names[0];
+		}
+		if (byName != null) return ( byName );
+		if (byMIMEType != null) return ( byMIMEType );
+		return ( bySuffix );
+	}
+
+	/**
+	 * A null array, as writers may report for MIME types or suffixes, contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String value)
+	{
+		if (values == null)
+			return ( false );
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value.equalsIgnoreCase(values[i]))
+				return ( true );
+		}
+		return ( false );
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError so
 	 * installImageIO can resolve classes inside expressions.
 	 */
